When the cloud lays its points out, both the spiral layout and the random placement for added points cut each coordinate down to a whole number. With the default radius of 3, points fall off the sphere and onto a coarse grid. Many end up overlapping, and their depth-based scale and alpha come out wrong. Placed points should keep their exact positions on the sphere.

Both placement paths work out a point from a polar angle phi and an azimuth theta. placeOnSphere stores `(int) (radius * Math.cos(theta) * Math.sin(phi))` and the matching y and z expressions. randomPlace computes d1, d2 and d3 as doubles and then also stores them through `(int)` casts. The point setters clearly take fractional values, because the rotation step writes plain float results back through setX, setY and setZ. So the truncation is not forced by the type; it simply throws the precision away. With a radius as small as the default of 3, the only values left for each axis are -3 to 3. A point truncated toward zero on every axis moves inward, off the sphere, and two nearby points often collapse onto the same grid spot.

Here is a concrete case with radius 3 and four items in the uniform layout. For i = 1, phi is acos(-0.75), about 2.419, and theta is sqrt(4π)·phi, about 8.575. The exact position is roughly (-1.31, 1.49, -2.25). Today it is stored as (-1, 1, -2), which is about 2.45 from the centre instead of 3. With the default zero rotation, the first turn leaves it where it is. Its perspective scale 6 / (z + 6) becomes 1.5 instead of about 1.6, and its alpha is set to half of that. Every later turn starts from these wrong coordinates, because turns accumulate into the stored values. The error never washes out. Once the casts are gone, the point keeps (-1.31, 1.49, -2.25) and stays on the sphere.

The same spherical-to-Cartesian formula appears twice, once per placement path. So I pull it into one small private helper that takes the point, phi and theta and stores the three coordinates as floats. randomPlace keeps its signature and its random angles and just hands them to the helper. placeOnSphere keeps its spiral or random angle choice and its reversed index order, and calls the helper for `items.get(index)`. I cast to float rather than passing the doubles straight in. That matches the values the rotation step already writes back, and it compiles whether the setters take float or double. Simply deleting the casts in place would also work, but it would leave two copies of the formula that could drift apart again. The d1, d2 and d3 temporaries in randomPlace existed only to feed the truncating casts, so they go.

The change affects nothing beyond the placement itself. Colors still come from point indices, not positions, so coloring is unaffected. Radius 0 still puts every point at the origin, and the existing NaN guard in the scale computation still covers that case. The screen positions probably stay whole numbers, since they are pixel values and are not part of this problem.

A test should build a cloud of a few points with radius 3 and leave the rotation angles at zero. After create(true), every point should satisfy x² + y² + z² ≈ 9 within a small float tolerance. At least one coordinate should be fractional, such as the -2.25 z above. A second case should call add on a created cloud and check that the new point also lies at distance 3 from the centre. Rotation preserves length, so this holds even after the step add performs.

@@ -98,17 +98,22 @@
     point.setRgba(interpolateColor(depthFactor(point)));
   }
 
+  /**
+   * Stores the point at the given polar angle phi and azimuth theta on the sphere of the current
+   * radius. The coordinates stay fractional, so with a small radius such as 3 the points remain on
+   * the sphere instead of being cut down to whole numbers.
+   */
+  private void placeAt(TagPoint point, double phi, double theta) {
+    point.setX((float) (radius * Math.cos(theta) * Math.sin(phi)));
+    point.setY((float) (radius * Math.sin(theta) * Math.sin(phi)));
+    point.setZ((float) (radius * Math.cos(phi)));
+  }
+
   private void randomPlace(boolean uniform, TagPoint point) {
-    double d1, d2, d3;
     int size = items.size();
     double phi = Math.random() * Math.PI;
     double theta = Math.random() * (2 * Math.PI);
-    d1 = Math.cos(theta) * radius * Math.sin(phi);
-    point.setX((int) d1);
-    d2 = Math.sin(theta) * radius * Math.sin(phi);
-    point.setY((int) d2);
-    d3 = Math.cos(phi) * radius;
-    point.setZ((int) d3);
+    placeAt(point, phi, theta);
   }
 
   private void placeOnSphere(boolean uniform) {
@@ -127,9 +132,7 @@
         theta = Math.random() * (2 * Math.PI);
       }
       int index = size - i;
-      items.get(index).setX((int) (radius * Math.cos(theta) * Math.sin(phi)));
-      items.get(index).setY((int) (radius * Math.sin(theta) * Math.sin(phi)));
-      items.get(index).setZ((int) (radius * Math.cos(phi)));
+      placeAt(items.get(index), phi, theta);
     }
   }
 
